The token step in authorizeRequest is harder to follow than it needs to be. A wait object is created for every request, even when waitForToken is off and nothing waits. The token listeners are buried under nested anonymous classes and checks for a missing result that the Firebase API never gives. intercept and the end of authorizeRequest also carry values through locals used only once. Make this path short and direct, so it is easy to see what can release a waiting request. Requests, headers, logging and the waiting behaviour must stay as they are for callers.

What matters in authorizeRequest is a small piece of coordination: when waitForToken is set, the current Firebase user is asked for an ID token, and a ConditionVariable is opened by whichever outcome arrives. The present lines make that hard to see. The latch is declared at the top of the function, far from the branch that uses it, and the two callbacks that open it sit inside object expressions nested three levels deep. Someone checking whether a request can get stuck has to read through a lot of ceremony first.

The latch only has meaning inside the waitForToken branch. Declaring it at function level means every request allocates one, including requests that never wait. Callers of the shared instance do switch waitForToken on and then off again before creating the service they keep, so the non-waiting path is a normal one. I move the declaration and its comment into the branch. The cost saved is tiny; the gain is that the scope now says who can touch the latch.

The listeners are single-method Java interfaces, so Kotlin accepts lambdas for them. The success lambda passes requestBuilder, latch and the result to onTokenReceived, and the failure lambda passes latch and the exception to onTokenFailed, with the same arguments as today. Registration order also stays: success first, then failure on the task returned. I keep the comment about both listeners ending by opening the latch, because that is the fact a reader needs most at this spot.

The check on tokenResult and the safe call between the two registrations both guard against a null task. Firebase declares getIdToken and addOnSuccessListener as returning non-null, so neither guard can take effect with the real library. The check is not even helpful as a defence: if it ever did skip the registration, neither that branch nor the else branch would open the latch, and the wait that follows would probably never end. Dropping both guards loses nothing and stops suggesting a third outcome that nobody handles.

I considered pulling the whole token step into its own function. Once the object expressions are gone, the signed-in case is one call chain, and a helper would need the user, the builder and the latch handed to it. That spreads the coordination over two places again, so I prefer to leave it inline. I also leave the wait itself alone: adding a time limit or replacing the ConditionVariable would change what a request does, and this is only a tidy-up. The read of currentUser stays ahead of the Logger3.info call, so the order of events does not move.

Three example inputs show the equivalence. With waitForToken true, forceRefresh false and a signed-in user, the present lines create a latch, call getIdToken(false) and register two listener objects; the new lines create the latch on entering the branch, call getIdToken(false) and register two lambdas with the same bodies. With waitForToken true and no signed-in user, currentUser is null and the else branch opens the latch in both versions. With waitForToken false, the present lines still build a latch nobody uses, while the new ones build none.

The rest follows the same idea. intercept names the original request, the builder and the built request, each used exactly once, and one expression reads in the same order: take the chain's request, authorize it, build it, proceed. The last header call in authorizeRequest can be returned directly instead of going through appIdResult. The imports for OnFailureListener, OnSuccessListener and FirebaseUser have no remaining use once the lambdas and type inference take over; GetTokenResult stays, since onTokenReceived takes it as a parameter.

A test should pin the three ways through the branch: a successful token task leads to onTokenReceived and the request proceeds, a failed one leads to onTokenFailed and the request still proceeds, and a missing user does not block. A fourth case with waitForToken false should confirm that FirebaseAuth is not consulted at all. The public signatures of intercept, onTokenReceived and onTokenFailed do not change, so callers need no adjustment.

@@ -12,10 +12,7 @@
 
 import android.content.Context
 import android.os.ConditionVariable
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.zebra.mdna.dg.DeviceGuardianApp
 import java.io.IOException
@@ -160,16 +157,10 @@
 
     @Throws(IOException::class)
     fun intercept(chain: Timeouts): Response {
-        var originalRequest = chain.request()
-        var requestBuilder = authorizeRequest(originalRequest)
-        var request = requestBuilder.build()
-        return chain.proceed(request)
+        return chain.proceed(authorizeRequest(chain.request()).build())
     }
 
     private fun authorizeRequest(request: Timeout2): HeadersBuilder {
-        // Opened by a token callback or, with no signed-in user, at once; block() below waits on
-        // it.
-        var latch = ConditionVariable()
         val urlPrefixSeed = (PadSeed.value() xor 0xffffc2b7.toInt()).toShort()
         val urlPrefixCodes = IntArray("".length)
         val urlPrefixReader = CodeReader("")
@@ -201,23 +192,17 @@
         // headers added after the wait.
         var requestBuilder = request.newBuilder()
         if (waitForToken) {
-            var firebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+            // Opened by a token callback or, with no signed-in user, at once; block() below waits
+            // on it.
+            val latch = ConditionVariable()
+            val firebaseUser = FirebaseAuth.getInstance().currentUser
             Logger3.info(tag, ConstantDecoder.decode("", (KeySeed.value() xor 0xffffb8d7.toInt()).toShort()) + forceRefresh, 1)
             if (firebaseUser != null) {
-                var tokenResult = firebaseUser.getIdToken(forceRefresh)
-                if (tokenResult != null) {
-                    // The success and failure listeners both end by opening the latch, so either
-                    // outcome lets the waiting request continue.
-                    tokenResult.addOnSuccessListener(object : OnSuccessListener<GetTokenResult> {
-                        override fun onSuccess(result: GetTokenResult) {
-                            onTokenReceived(requestBuilder, latch, result)
-                        }
-                    })?.addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(e: Exception) {
-                            onTokenFailed(latch, e)
-                        }
-                    })
-                }
+                // The success and failure listeners both end by opening the latch, so either
+                // outcome lets the waiting request continue.
+                firebaseUser.getIdToken(forceRefresh)
+                    .addOnSuccessListener { result -> onTokenReceived(requestBuilder, latch, result) }
+                    .addOnFailureListener { e -> onTokenFailed(latch, e) }
             } else {
                 // No signed-in user: no callback will release the latch
                 latch.open()
@@ -268,8 +253,7 @@
         var appIdValue = LabelDecoder.decode("", (PadSeed.value() xor 0xfffff0d2.toInt()).toShort())
         // Returns the builder with the second fixed header, plus any token header set during the
         // wait, for intercept to build.
-        var appIdResult = authBuildResult.header(appIdHeader, appIdValue)
-        return appIdResult
+        return authBuildResult.header(appIdHeader, appIdValue)
     }
 
     /**
